Loading verse texts only works for short lists. As soon as a caller asks for more than 20 verses in one call, the whole call is rejected as an invalid argument and nothing is loaded, although the user has done nothing wrong.

A list of any length from one verse up should load and come back as one map. A verse repeated within a list of more than 20 should be requested only once. If any part of the load fails, the whole call should fail, not return an incomplete map. An empty list stays an error, and lists of up to 20 verses behave as they do now.

fetchVerseTexts starts with a check that throws Errors when refs is empty or when refs.size is greater than 20. The comment above the check says that it allows 1 to 20 refs per request. The number therefore describes one request, but the check applies it to the whole call, because each call makes exactly one api.get. An empty list really is an invalid argument. A list of 21 verses is a reasonable thing to ask for, and it merely does not fit into one request.

The limit of 20 probably mirrors what the server accepts for /api/v2/canvas/graph, so I don't want to raise it or send longer requests. I also don't want to leave the splitting to callers. Each of them would have to know the number, cut its list, merge the maps and decide what a failure halfway through means. That knowledge belongs beside the request, so fetchVerseTexts itself divides the list into batches of at most 20 and merges the results.

The cleanest cut is to move the existing request and its parsing into a private function that handles one batch, and to let the public function validate, loop and collect. If the private function also names its parameter refs, the lines below the check keep working unchanged. The line val requested = refs.toSet() then covers just the verses of that batch, which is the right scope, since a reply should only contribute verses that its own request asked for. The number 20 becomes a named constant in the companion object, because it now decides both when duplicates are dropped and how large a batch is.

Take 45 distinct refs. Under the present check 45 is greater than 20, so the call throws Errors before any request is made. With batching it makes three requests of 20, 20 and 5 refs, and the three maps are merged into one. At the boundary, 20 refs still make a single request, while 21 distinct refs make one request of 20 and one of 1.

Repeated verses need a decision. Suppose a list holds 12 verses, each of them twice, so its size is 24. Today that throws Errors. Plain chunking would send 20 refs and then 4, although the 12 verses fit into one request. Calling distinct() first reduces the list to 12 refs and one request. I only do this when the list is longer than 20, so that a shorter list with repeats is passed to the request exactly as the caller gave it. Dropping duplicates relies on VerseRef2 comparing by value, and the toSet() lookup against refs parsed from the reply probably relies on that already.

Failure has to stay all or nothing. The class comment promises that failed or unexpected responses throw NoSuchElementException2, and a map with only the first 20 of 45 verses would look to the caller like a complete answer. So I catch nothing in the loop, and an exception from any batch ends the call. A reply without a "verses" array is different: it already gives an empty map and not an error. With several batches, that means this batch adds nothing while the others still count, and the comment there should say so. I run the requests one after another, because parallel requests would add load on the server and bring in coroutine scoping that this function has no need for. The price is that a very long list takes proportionally longer.

Callers need no adjustment. SuspendingContinuation3 calls fetchVerseTexts with a null list, a null language and itself as the continuation, and the public signature stays as it is. Collecting into a LinkedHashMap keeps the order of each batch's map and appends the batches in turn, so a single batch yields the same entries in the same order as today. Any existing test that expects Errors for more than 20 refs would have to change, and that still has to be checked.

Tests should pin down that an empty list throws Errors without a request, that 20 refs make one request and that 21 distinct refs make two whose results are merged. The list of 24 refs with 12 distinct verses should make one request. Another case should let the second batch fail and expect NoSuchElementException2 instead of a partial map. A last one should give the second batch a reply without "verses" and expect the texts of the first batch to come back.

@@ -18,6 +18,8 @@
  *
  * List reads go to the network first, store the response body on disk and
  * fall back to the stored body when the request fails.
+ *
+ * Verse texts are requested in batches, and a failure in one batch fails the whole call.
  *
  * Invalid arguments throw Errors; failed or unexpected responses throw NoSuchElementException2.
  */
@@ -209,12 +211,34 @@
         QuranApiSource.parseGraphList(api.get("/api/v1/canvases"))
 
     // --------- verse texts ---------
+    /**
+     * Accepts any number of refs from one up. A list that does not fit into one request is split,
+     * and the texts of all batches are merged into one map.
+     */
     suspend fun fetchVerseTexts(
         refs: List<VerseRef2>,
         language: Language,
     ): Map<VerseRef2, VerseText> {
-        // Allows 1 to 20 refs per request.
-        if (refs.isEmpty() || refs.size > 20) throw Errors
+        if (refs.isEmpty()) throw Errors
+        // Repeated refs are dropped only from a list that is too long for one request. For example,
+        // 24 refs that name 12 verses twice need one request instead of two.
+        val wanted = if (refs.size > MAX_REFS_PER_REQUEST) refs.distinct() else refs
+        val texts = LinkedHashMap<VerseRef2, VerseText>()
+        // The batches run one after another. An exception from any of them ends the call, so the
+        // caller never takes a partial map for a complete one.
+        for (batch in wanted.chunked(MAX_REFS_PER_REQUEST)) {
+            texts.putAll(fetchVerseTextBatch(batch, language))
+        }
+        return texts
+    }
+
+    /**
+     * Loads a single batch. The caller keeps it within 1 to MAX_REFS_PER_REQUEST refs.
+     */
+    private suspend fun fetchVerseTextBatch(
+        refs: List<VerseRef2>,
+        language: Language,
+    ): Map<VerseRef2, VerseText> {
         val raw = api.get(
             "/api/v2/canvas/graph",
             mapOf(
@@ -223,7 +247,8 @@
             ),
         )
         return try {
-            // A reply without a "verses" array gives an empty map instead of an error.
+            // A reply without a "verses" array gives an empty map for its batch instead of an
+            // error, so the texts of the other batches are still returned.
             val arr = JSONObject(raw).optJSONArray("verses")?.let { JsonUtils.objects(it) }.orEmpty()
             val requested = refs.toSet()
             // Entries are skipped without error when the ref is missing, cannot be parsed, was not
@@ -284,5 +309,10 @@
          * Used by removeVerse to check the "surah:verse" form.
          */
         val VERSE_KEY_PATTERN: Regex = Regex("^[0-9]{1,3}:[0-9]{1,3}$")
+
+        /**
+         * Used by fetchVerseTexts as the largest number of refs sent in one request.
+         */
+        private const val MAX_REFS_PER_REQUEST = 20
     }
 }
